The channel tests only ever put one listener on the room channel. The test comments speak of events reaching "the room's listeners", but nothing checks what a second listener hears. Two things are unpinned. Does every registered listener get each translated event, in the same form and order? Does a repeated stream message come once to each listener, rather than once in total or twice to one of them? The tests should be able to join with a second listener, and should cover both cases. The existing single-listener tests must stay exactly as they are.

Today `join()` builds the student 71001 user for room-402 and fetches the service from `ChannelManager`. It registers `heard::add` for `ChannelService.EVENT_CHANNEL` and joins the room. It then waits until `heard` holds both the `CONNECTED` message and the class start built from the room's start time, and clears `heard`. Both existing tests index into that one list. The first test's javadoc says each server event "reaches the room's listeners", plural, yet the setup never registers more than one. So the delivery path to a second listener is untested. So is the deduplication of repeated stream messages when more than one listener is registered.

The need is a small option in the test setup: join with a second listener as well as the first, recording into its own list. Then a couple of tests use it. The existing tests must keep calling `join()` with no arguments and behave exactly as now. So I keep `join()` as it is and have it delegate to a new `join(boolean second)`. Passing `false` registers only `heard::add`, and the wait and the clear touch `heard` just as today. I considered turning `heard` into a list of lists, or passing a listener count. But every current assertion reads `heard.get(i)`, and one extra named list reads plainly in the assertions. A count would also invite loops that the tests do not need.

The second list is a field next to `heard`, named `alsoHeard`, and built the same way as an `ArrayList`. It stays empty unless a test joins with two listeners. It is registered directly after the first, with the same event name, and before `joinRoom`. The comment above the registration says the listener comes before `joinRoom` so that the connect message and the historic start both land in `heard`. That reasoning holds for the second listener too, so the comment now names both lists.

The wait in `join` has to cover the second listener. Otherwise a test could start emitting while `alsoHeard` is still receiving the join messages. Those late join messages would then sit at the front of `alsoHeard` after the clear, or be cleared halfway. The condition becomes: `heard` has both messages, and either there is no second listener or `alsoHeard` has both as well. With `second` false the extra clause is true, so the condition is exactly today's. After the wait both lists are cleared. Clearing an empty `alsoHeard` in the single-listener tests is harmless.

That `registerEventListener` accepts several listeners for one event name is probably so, given its name and the plural in the comments. The service's handling of that still has to be checked. If it replaced the first listener instead, the new tests would fail at the join wait, which is the right place for that to show.

The first new test checks fan-out and order. After `join(true)` it emits online_counts with `{"onlinecounts":7}`, then an award of 1 to 71001, then force_exit with an empty object. Those are three of the event kinds the first existing test already covers. From the translation that test pins, the expected forms follow. The counts become `{"api":"onlinecount","count":7}`. The award's `data.data[0].currentcnt` is 1. Force exit becomes `{"api":"forceexit","type":"exitnow"}`.

The test waits until both lists hold at least three entries. It then asserts that the first three of `heard` equal the first three of `alsoHeard`, and checks the three forms on `alsoHeard`. Comparing sublists rather than sizes keeps the test from depending on whether anything else arrives later, just as the existing test uses `>= 5`.

I use 7 and 1 rather than 3 and 2 so the values differ from the other test's. A wrong mapping that hard-codes a value would then not pass by chance. For the inputs above, the present setup cannot express the test at all: there is only one list. Under the new setup, `heard` and `alsoHeard` should both read onlinecount 7, award, forceexit, in that order.

The second new test covers deduplication per listener. It sends the same stream message twice, with one uuid and one unixtime. The inner message is the JSON string `{"api":"signOut"}`. Then it starts the class, as the existing repeat test does, to mark the end. It waits until both lists contain a startclass message.

The test then asserts that each list reads signOut at index 0 and a startclass for room-402 at index 1. If the service deduplicated across listeners, so that the first listener's delivery counted as the message's one delivery, `alsoHeard` would start with startclass and the test would fail. If it delivered the repeat to the second listener, `alsoHeard.get(1)` would be a second signOut. Both faults are caught.

I give the repeated message a uuid of its own, 5003_1_92_1, rather than reusing 5003_1_90_1 from the other test. The unixtime is the current time, but a separate uuid keeps the two tests from looking like repeats of each other. That matters if deduplication state outlives the `ChannelManager.destroy()` in `leave()`. The `startsWith` checks copy the existing test's exact prefix, `{"api":"startclass","room":"room-402"`, because the full start message carries a unixtime the test does not know.

Nothing else changes. The existing tests, `CONNECTED`, `leave()`, and the user built in the join keep their lines. The class comment at the top said join registers one listener and waits for the join messages. It now says one listener or two when a test asks, and that the wait covers each listener, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Tests ChannelService against the room server. join() registers one listener and joins room-402
- * as student 71001. It waits for the connect message and the class start, then clears what was
- * heard. The room server then emits events, and each test compares the strings heard, by position,
- * with the forms expected.
+ * Tests ChannelService against the room server. join() registers one listener, or two when a test
+ * asks for a second, and joins room-402 as student 71001. It waits for the connect message and the
+ * class start at each listener, then clears what was heard. The room server then emits events, and
+ * each test compares the strings heard, by position, with the forms expected.
  */
 package com.cytato.msgchannel;
 
@@ -31,8 +31,22 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Every string a second listener receives, in arrival order; only filled when a test joins
+     * with two listeners.
+     */
+    private final List<String> alsoHeard = new ArrayList<>();
+
     /** Joins room-402 (a large class in progress) as student 71001, as the room does, and listens to it. */
     private void join() throws InterruptedException {
+        join(false);
+    }
+
+    /**
+     * Joins as join() does; when second is true, a second listener is registered right after the
+     * first and fills alsoHeard.
+     */
+    private void join(boolean second) throws InterruptedException {
         UserInfo user = new UserInfo();
         UserInfo.ClassInfo classInfo = new UserInfo.ClassInfo();
         classInfo.setClassID("room-402");
@@ -45,16 +59,21 @@
         user.setUserRole("student");
         user.setUserToken("live-token-402");
         user.setLiving(true);
-        // The listener is registered before joinRoom, so the connect message and the start from
-        // the room's history both land in heard.
+        // The listeners are registered before joinRoom, so the connect message and the start from
+        // the room's history both land in heard, and in alsoHeard when there is a second.
         ChannelService channel = ChannelManager.getChannelService(live.live().channelHost());
         channel.registerEventListener(ChannelService.EVENT_CHANNEL, heard::add);
+        if (second) {
+            channel.registerEventListener(ChannelService.EVENT_CHANNEL, alsoHeard::add);
+        }
         channel.joinRoom(user);
         // The class is on by its timetable: its history holds the class start, at the time it began.
         String start = "{\"api\":\"startclass\",\"room\":\"room-402\",\"unixtime\":\"" + live.live().room("room-402").at + "\"}";
-        until("the join and the class start", () -> heard.contains(CONNECTED) && heard.contains(start));
+        until("the join and the class start", () -> heard.contains(CONNECTED) && heard.contains(start)
+                && (!second || (alsoHeard.contains(CONNECTED) && alsoHeard.contains(start))));
         // Cleared so each test's indexes start at its own events.
         heard.clear();
+        alsoHeard.clear();
     }
 
     @After
@@ -113,4 +132,41 @@
         assertEquals("{\"api\":\"signOut\"}", heard.get(0));
         assertEquals(true, heard.get(1).startsWith("{\"api\":\"startclass\",\"room\":\"room-402\""));
     }
+
+    /** With two listeners on the channel, both hear every event, in the same form and order. */
+    @Test
+    public void everyListenerHearsEachEventInTheSameOrder() throws Exception {
+        join(true);
+        rooms.emitRaw("room-402", "/control", "online_counts", JsonParser.parseString("{\"onlinecounts\":7}"));
+        rooms.award("room-402", "71001", 1);
+        rooms.emitRaw("room-402", "/control", "force_exit", new JsonObject());
+        // Neither list is read until both hold all three events.
+        until("three events at each listener", () -> heard.size() >= 3 && alsoHeard.size() >= 3);
+
+        assertEquals(heard.subList(0, 3), alsoHeard.subList(0, 3));
+        assertEquals("{\"api\":\"onlinecount\",\"count\":7}", alsoHeard.get(0));
+        JsonObject award = JsonParser.parseString(alsoHeard.get(1)).getAsJsonObject();
+        assertEquals("award", award.get("api").getAsString());
+        assertEquals(1, award.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("currentcnt").getAsInt());
+        assertEquals("{\"api\":\"forceexit\",\"type\":\"exitnow\"}", alsoHeard.get(2));
+    }
+
+    /** A repeated stream message comes once to each listener, not once in all. */
+    @Test
+    public void aRepeatedMessageComesOnceToEachListener() throws Exception {
+        join(true);
+        JsonObject twice = JsonParser.parseString("{\"uuid\":\"5003_1_92_1\",\"mtype\":\"stream\",\"message\":\"{\\\"api\\\":\\\"signOut\\\"}\",\"cache\":false}").getAsJsonObject();
+        twice.addProperty("unixtime", String.valueOf(System.currentTimeMillis()));
+        rooms.emitRaw("room-402", "/control", "stream", twice);
+        rooms.emitRaw("room-402", "/control", "stream", twice);
+        // As above, the class start marks the end, here at both listeners.
+        rooms.startClass("room-402");
+        until("the class start at each listener", () -> heard.stream().anyMatch(m -> m.contains("startclass"))
+                && alsoHeard.stream().anyMatch(m -> m.contains("startclass")));
+
+        assertEquals("{\"api\":\"signOut\"}", heard.get(0));
+        assertEquals(true, heard.get(1).startsWith("{\"api\":\"startclass\",\"room\":\"room-402\""));
+        assertEquals("{\"api\":\"signOut\"}", alsoHeard.get(0));
+        assertEquals(true, alsoHeard.get(1).startsWith("{\"api\":\"startclass\",\"room\":\"room-402\""));
+    }
 }
